The three operator finders on the enumeration type (comparison, aggregation, arithmetic) each build their own not-found ElasticMiException. They repeat the same error code and the same sentence with only small differences in wording. Any later change to that error, such as its code or its phrasing, has to be made three times in step, and nothing keeps the copies aligned. I want a single place that decides how an undefined-operator error is built. Every finder should keep throwing exactly the same code and exactly the same message text it throws today, so nothing a caller sees changes.

Today findComparisonOperator, findAggregationOperator and findArithmeticOperator have the same shape. Each walks its own set, matches with NamedUtil.areSame(persistentName, operator.getPersistentName()) and returns the first hit. When nothing matches, each ends with its own hand-written throw new ElasticMiException(2, ...). The message is glued together from a fixed opening, the requested name, a description of the type, and this.getPersistentName().

The opening differs between the three: "A comparison operator", "An aggregation operator", "An arithmetic operator". The type description also differs. The comparison finder says "enumeration type", while the other two say "atomic data type". Everything else is identical: the code 2, the phrase " with the persistent name ", the phrase " is not defined for the ", and the trailing persistent name of the enumeration. That is three copies of one error policy. Changing the code, for example, means finding and editing three throw statements.

I want to pull that policy into one private method that returns the exception rather than throwing it. Each finder then writes throw undefinedOperator(kind, persistentName, typeDescription). Returning the exception, and letting the caller throw it, keeps the throw statement visible at the end of each finder. The compiler still sees that the method cannot fall off the end without a return. A void helper that throws internally would need a dummy return or a second throw after the call, which is worse.

The helper takes three strings: the operator kind with its article, the requested persistent name, and the type description. It builds operatorKind + " with the persistent name " + persistentName + " is not defined for the " + typeDescription + " " + this.getPersistentName(). I checked this against each original concatenation, taking care over the spaces. The original comparison text is "A comparison operator with the persistent name " followed by the name and " is not defined for the enumeration type " followed by the type name. The helper puts exactly one space between "enumeration type" and the type name, and the opening runs straight into " with". So the output is character for character the same.

Consider an enumeration whose persistent name is Status, and suppose findAggregationOperator("sum") finds nothing in the aggregation set. The present lines throw ElasticMiException with code 2 and the message "An aggregation operator with the persistent name sum is not defined for the atomic data type Status". The new lines pass "An aggregation operator", "sum" and "atomic data type" to the helper, which produces the same code and the same message. For findComparisonOperator("<") on the same type, when nothing matches, both versions give code 2 and "A comparison operator with the persistent name < is not defined for the enumeration type Status".

I deliberately keep the "enumeration type" versus "atomic data type" inconsistency. It is tempting to unify the description, since all three finders live on the same enumeration. But the message text is observable behaviour, and callers or tests may match on it. Unifying the wording is a separate decision. This refactor changes only where the text is built, not what it says, and passing the description in as an argument keeps both variants expressible.

I also considered going further and folding the three loops into one generic findOperator over a Set<T>. The loops really are the same apart from the element type. But a generic helper needs a bound that gives T a getPersistentName() method. The three operator types probably share a named-expression supertype, but this class never relies on one, and I would have to check that before writing a bound against it. Without a bound, I would need a name-extracting callback per operator kind. With anonymous classes that costs more lines than the loops it replaces. The error construction is the part that carries policy, so that is the part worth centralising now.

The subclass WOrdinalEnumerationExpressionImpl extends this class and inherits the finders. Making the helper private is enough: the subclass never builds these errors itself, and it keeps getting the same exceptions through the inherited methods. The helper reads this.getPersistentName() just as the original lines did. So an ordinal enumeration still reports its own persistent name in the message.

The comment in findComparisonOperator says that a name with no matching operator throws ElasticMiException code 2, and that the other two finders follow the same pattern. Both statements stay true. I extend the comment slightly to say that all three finders share one builder for that error. A reader who changes the message then knows where to look, and that the change affects all three finders.

Edge cases are unchanged because the lookup itself is untouched. A null persistentName still goes to NamedUtil.areSame exactly as before. If nothing matches, the helper concatenates it, and string concatenation renders null as "null", as the original did. An empty operator set skips the loop and throws immediately, as today. The getters keep their Collections.unmodifiableSet wrapping untouched. The sets stay as they are, and so does the serialized form of the class.

A test should pin the exact code and message for each finder on an enumeration with a known persistent name. It should also check the distinct type description in the comparison case, so that any later accidental unification is caught. It should include one run through an ordinal enumeration, to confirm the inherited finders report the subclass instance's name. Successful lookups need only a smoke check that the returned operator's persistent name equals the requested one.

@@ -184,14 +184,14 @@
   @Override
   public ComparisonOperatorExpression findComparisonOperator(String persistentName) {
     // Unlike findLiteralByPersistentName, which returns null, a name with no matching operator
-    // throws ElasticMiException code 2. The other two finders follow the same pattern.
+    // throws ElasticMiException code 2. The other two finders follow the same pattern, and all
+    // three build that exception through undefinedOperator so its code and wording stay in step.
     for (ComparisonOperatorExpression operator : comparisonOperators) {
       if (NamedUtil.areSame(persistentName, operator.getPersistentName())) {
         return operator;
       }
     }
-    throw new ElasticMiException(2, "A comparison operator with the persistent name " + persistentName
-        + " is not defined for the enumeration type " + this.getPersistentName());
+    throw undefinedOperator("A comparison operator", persistentName, "enumeration type");
   }
 
   @Override
@@ -206,8 +206,7 @@
         return operator;
       }
     }
-    throw new ElasticMiException(2, "An aggregation operator with the persistent name " + persistentName
-        + " is not defined for the atomic data type " + this.getPersistentName());
+    throw undefinedOperator("An aggregation operator", persistentName, "atomic data type");
   }
 
   @Override
@@ -222,8 +221,18 @@
         return operator;
       }
     }
-    throw new ElasticMiException(2, "An arithmetic operator with the persistent name " + persistentName
-        + " is not defined for the atomic data type " + this.getPersistentName());
+    throw undefinedOperator("An arithmetic operator", persistentName, "atomic data type");
+  }
+
+  /**
+   * Builds the exception the operator finders throw when no operator of the given kind has the
+   * requested persistent name. The message reads: operatorKind, " with the persistent name ", the
+   * requested name, " is not defined for the ", typeDescription, a space and this type's
+   * persistent name. The exception is returned so that each finder still ends in its own throw.
+   */
+  private ElasticMiException undefinedOperator(String operatorKind, String persistentName, String typeDescription) {
+    return new ElasticMiException(2, operatorKind + " with the persistent name " + persistentName
+        + " is not defined for the " + typeDescription + " " + this.getPersistentName());
   }
 
   @Override
